The engine rules tests check each rule only along its happy path, so several limits they describe go unpinned. Nobody checks that a probe falling short of a floor or wall stays quiet, or that a sideways move passes the one-way platform. The vertical camera clamp, reuse of a freed record, events staying out of a subtype's state, a second frame-time batch, and a meter that is done staying done are also unchecked.

Each rule should be tested at its edges with exact expected numbers. A regression in movement, camera, events or pools then fails here rather than on screen.

This test class drives private engine methods through reflection on static fields and checks exact numbers. Each rule gets one pass along its obvious path. Falling onto the platform is checked, and so are rising through it, landing on the floor, hitting the wall and a rise into the ceiling. No case shows a probe that moves toward a floor or wall but stops short of it. The one negative wall case moves left into empty space. A probe that reported a hit for any solid tile in the rows or columns it crosses would still pass every current assertion.

Two short probe cases close that gap. The first is hitsFloor at x 1536 from y 512 down to 900. The platform fall already expects hitY to be 1024 − 64 = 960, one pixel above the platform's top at 1024. A fall that ends at 900 stops short of that line, so it must return false.

The second is hitsWall from x 512 to 2500 at y 2000. The existing wall case expects hitX = 3 · 1024 − 128 − 64 = 2880 for a 256-wide probe, which suggests the x is the probe's centre with 128 on each side. At 2500 the right edge is 2628, still inside column 2 and short of the wall at 3072. On the way the probe crosses column 1 of row 1, where the platform tile sits. Its flags are 0x03, not the wall's 0x0f. The false result pins two things at once: the platform does not block sideways, and the wall is only met when reached. Both cases sit before the line that turns mapData[0] solid, so they run on the untouched map.

The camera test clamps the far corner by calling moveCamera with (1000, 1000) and the zero corner by calling it with (0, 0). Then it checks only the horizontal centring, at 300 − 120 = 180. Two things are left unchecked: that the vertical axis is centred the same way, and that a centre near the top clamps on its own axis. The same call with y 100 gives 100 − 108 = −8, which must clamp to 0 even though x was centred freely. A call at y 110 gives 110 − 108 = 2, which lies inside the 0 to 7 range and must come back as 2. A point at (−500, −500) checks that negative targets clamp to 0 on both axes, not only a target of exactly 0.

The inheritance test proves that a subtype answers its parent state's event 98. It does not prove the direction is one-way. If the engine wrongly merged parent and child states into one table, a type-0 entity would also answer 99. A second test registers a type-0 entity under the same tables. It sends 99 and expects findValue(39) to be −1, then sends 98 and expects key 41. The tables are a long literal, and both tests need them. I move their loading into a small static helper rather than copying the literal, so the two tests cannot drift apart.

The record pool test walks key 4's pool until it is full. It never frees a record, which is the other half of the rule stated in its own comment: a freed record holds −32767 in its first cell. Writing −32767 back into first must make findFreeRecord(4) return first again. Putting 0 back fills the pool again. findFreeRecord(1) must then still find a record, and that record must be neither first nor first + 3. Otherwise the test title, that records come from each key's pool, is only half shown. Key 1 is known to have a pool because the attachment test already takes a record from it under the same tables.

For frame batching, the current sequence ends right after the 200 ms frame that releases itself plus the 20 held back. The comment says those 20 go with that frame, so nothing should be held afterwards. Two more 50 ms frames check that the cycle starts over cleanly. The first keeps posX at 80 + 20 + 200 = 300. The second makes 100 ms held, releases the 80 ms threshold and lands on 380. A leftover that survived the large frame would show up as an early release on the first of these.

The meter test checks the quarter point and the end. It never checks that field 11 stays 0 before the end, and never checks what happens once the meter is done. One more assertion in the existing test covers the first point: after 250 ms field 11 must still be 0, since the loop cleared fields 1 to 11 before the run. A second meter test covers the rest. 500 ms must give 50 in fields 5 and 6. Another 250 ms must give 75 in field 6, which shows the elapsed time adds up as the existing 250 + 800 case implies. Then 1000 ms more passes the end, giving 100 and a done flag of 1. A further 500 ms must leave both unchanged.

At the end I check only field 6 and field 11. The existing test holds field 5 only at the quarter mark, and I do not want to claim more about field 5 than it does.

The meter setup loads the plain tables, reads key 41's offset from offsets, clears the fields and sets the time in field 2. That takes seven lines, and two tests now need them. I move them into a helper that takes the time in milliseconds. The existing test keeps every assertion it had, plus the new one.

I weighed extending the health band test as well, with a second band or healing back over a threshold. The table encoding behind those numbers is not spelled out anywhere near the test. Any new expectation there would rest on guesswork, so I leave it as it is. The same goes for a left-side wall probe. The floor and ceiling cases already treat the one-pixel gap differently: the floor stops at 1024 − 64, while the ceiling rests at exactly 1024 + 256. I cannot say with confidence which rule a left wall follows.

Every new expectation follows from a number an existing assertion or comment already fixes. These are the 960 stop line, the 128 half width, the 108 half view height, the −32767 free marker, the 80 ms threshold and the linear 1000 ms meter. Nothing existing is loosened. The only rewritten lines are setup that now goes through the helpers, and they load exactly the same tables with the same 90 argument.

The names other files may use do not change. map, entityWithTables, nextFrame, call and PROBE keep their signatures, and the new helpers are static package members like them. All calls go through Emulator.call, Emulator.get, SlotTable and EngineWiringTest.tables, each used in the same way as before.

@@ -41,9 +41,15 @@
     assertFalse("rising through it", (Boolean) call("hitsFloor", PROBE, 1536, 1900, 256, 256, 500));
     assertTrue("falling beside it onto the floor", (Boolean) call("hitsFloor", PROBE, 512, 512, 256, 256, 3500));
     assertEquals(3 * 1024 - 64, Emulator.getInt("hitY"));
+    // A fall that ends at 900 stops short of the 960 line above the platform, so it meets nothing.
+    assertFalse("stopping short of the platform", (Boolean) call("hitsFloor", PROBE, 1536, 512, 256, 256, 900));
     assertTrue("the wall stops a move right", (Boolean) call("hitsWall", PROBE, 512, 2000, 256, 256, 3500));
     assertEquals("its edge touches the wall", 3 * 1024 - 128 - 64, Emulator.getInt("hitX"));
     assertFalse("nothing to the left", (Boolean) call("hitsWall", PROBE, 2000, 2000, 256, 256, 1200));
+    // A move right to 2500 keeps the right edge at 2500 + 128 in column 2, short of the wall. On
+    // the way it crosses the platform at (1, 1), which only holds from above.
+    assertFalse("stopping short of the wall, past the platform",
+        (Boolean) call("hitsWall", PROBE, 512, 2000, 256, 256, 2500));
     ((byte[]) Emulator.get("mapData"))[0] = 1;
     assertTrue("a rise into the row above meets its ceiling", (Boolean) call("hitsFloor", PROBE, 512, 2000, 256, 256, 1000));
     assertEquals("the top rests under it", 1024 + 256, Emulator.getInt("hitY"));
@@ -67,6 +73,14 @@
     // 300 lies inside the allowed range, so the view's left edge sits half the 240 px view to its
     // left: 180.
     assertEquals("centred on the point", 300 - 120, Emulator.getInt("targetCameraX"));
+    // Down, 100 lies less than half the 216 px view from the top: 100 − 108 = −8 clamps to 0.
+    assertEquals("clamped at the top", 0, Emulator.getInt("targetCameraY"));
+    call("moveCamera", move, 300, 110, 0);
+    // 110 − 108 = 2 lies inside 0 to 7, so the view is centred down too.
+    assertEquals("centred down", 110 - 108, Emulator.getInt("targetCameraY"));
+    call("moveCamera", move, -500, -500, 0);
+    assertEquals("clamped at the left", 0, Emulator.getInt("targetCameraX"));
+    assertEquals("clamped at the top", 0, Emulator.getInt("targetCameraY"));
   }
 
   @Test
@@ -89,17 +103,35 @@
 
   @Test
   public void eventsBubbleFromASubtypeToItsParentsState() throws Exception {
-    // Type 0 (state 0) answers event 98 by inserting key 41; type 1, a subtype of 0 with state
-    // 1, answers event 99 by inserting key 39.
-    call("initAndLoadTables", new Class<?>[] {java.io.DataInputStream.class, int.class},
-        EngineWiringTest.tables(2, 2, 2, 2, 6, -1, 0, 0, 1, 0, 1, 5, 0, 6, 1, 41, 0, 39, 5, 0, 0, 0, 0, 0, 9),
-        90);
+    loadInheritanceTables();
     SlotTable entity = SlotTable.acquire(1, 0, 0);
     call("registerSlot", new Class<?>[] {SlotTable.class}, entity);
     SlotTable.sendEvent(entity.slotIndex, 99);
     assertTrue("own state", entity.findValue(39) != -1);
     SlotTable.sendEvent(entity.slotIndex, 98);
     assertTrue("inherited from the parent type's state", entity.findValue(41) != -1);
+  }
+
+  @Test
+  public void eventsDoNotReachDownToASubtypesState() throws Exception {
+    // The parent type 0 knows only event 98; its subtype's answer to 99 is not its own.
+    loadInheritanceTables();
+    SlotTable entity = SlotTable.acquire(0, 0, 0);
+    call("registerSlot", new Class<?>[] {SlotTable.class}, entity);
+    SlotTable.sendEvent(entity.slotIndex, 99);
+    assertEquals("a subtype's answer is not the parent's", -1, entity.findValue(39));
+    SlotTable.sendEvent(entity.slotIndex, 98);
+    assertTrue("its own answer still runs", entity.findValue(41) != -1);
+  }
+
+  /**
+   * Type 0 (state 0) answers event 98 by inserting key 41; type 1, a subtype of 0 with state 1,
+   * answers event 99 by inserting key 39.
+   */
+  static void loadInheritanceTables() throws Exception {
+    call("initAndLoadTables", new Class<?>[] {java.io.DataInputStream.class, int.class},
+        EngineWiringTest.tables(2, 2, 2, 2, 6, -1, 0, 0, 1, 0, 1, 5, 0, 6, 1, 41, 0, 39, 5, 0, 0, 0, 0, 0, 9),
+        90);
   }
 
   @Test
@@ -116,6 +148,14 @@
     assertEquals("the next record, 3 cells on", first + 3, call("findFreeRecord", key, 4));
     SlotTable.recordData[first + 3] = 0;
     assertEquals("key 4's pool holds two records", -1, call("findFreeRecord", key, 4));
+    // Writing -32767 back into the first record's first cell frees it, and it is found again.
+    SlotTable.recordData[first] = -32767;
+    assertEquals("a freed record is found again", first, call("findFreeRecord", key, 4));
+    SlotTable.recordData[first] = 0;
+    // With key 4's pool full again, key 1 still finds a record of its own, outside key 4's two.
+    int other = (Integer) call("findFreeRecord", key, 1);
+    assertTrue("key 1's pool is not key 4's", other != -1);
+    assertTrue("outside key 4's records", other != first && other != first + 3);
   }
 
   /**
@@ -147,6 +187,11 @@
     // posX gains 1 per released ms here: the first 50 ms stay below the 80 ms threshold, the next
     // 50 make 100 and release 80, keeping 20, and the 200 ms frame releases itself plus those 20.
     assertEquals("a frame over the threshold takes the rest held back too", 80 + 20 + 200, entity.posX);
+    // Nothing is held after that frame, so the batching starts over: 50 ms wait, 100 release 80.
+    nextFrame(entity, 50);
+    assertEquals("held back again", 80 + 20 + 200, entity.posX);
+    nextFrame(entity, 50);
+    assertEquals("the threshold passes once more", 80 + 20 + 200 + 80, entity.posX);
   }
 
   @Test
@@ -171,22 +216,53 @@
 
   @Test
   public void meterSlidesInOverASecond() throws Exception {
+    int meter = freshMeter(1000);
+    Class<?>[] update = {int.class, int.class};
+    call("updateMeter", update, meter, 250);
+    // 250 of the 1000 ms gives 25 out of 100, in field 5 and field 6 alike.
+    assertEquals("a quarter in", 25, SlotTable.recordData[meter + 6]);
+    assertEquals(25, SlotTable.recordData[meter + 5]);
+    assertEquals("not done a quarter in", 0, SlotTable.recordData[meter + 11]);
+    call("updateMeter", update, meter, 800);
+    // 250 + 800 = 1050 ms passes the 1000 ms time, so the value stops at 100 and field 11 is set
+    // to 1.
+    assertEquals("held at 100", 100, SlotTable.recordData[meter + 6]);
+    assertEquals("and done", 1, SlotTable.recordData[meter + 11]);
+  }
+
+  @Test
+  public void meterHoldsItsEndOnceDone() throws Exception {
+    int meter = freshMeter(1000);
+    Class<?>[] update = {int.class, int.class};
+    call("updateMeter", update, meter, 500);
+    // Half of the 1000 ms gives 50, and the meter is not done yet.
+    assertEquals("half way", 50, SlotTable.recordData[meter + 6]);
+    assertEquals(50, SlotTable.recordData[meter + 5]);
+    assertEquals("not done half way", 0, SlotTable.recordData[meter + 11]);
+    call("updateMeter", update, meter, 250);
+    // The elapsed time adds up: 500 + 250 = 750 ms gives 75.
+    assertEquals("three quarters in", 75, SlotTable.recordData[meter + 6]);
+    call("updateMeter", update, meter, 1000);
+    assertEquals("held at 100", 100, SlotTable.recordData[meter + 6]);
+    assertEquals("done", 1, SlotTable.recordData[meter + 11]);
+    call("updateMeter", update, meter, 500);
+    // Time past the end changes nothing.
+    assertEquals("still 100", 100, SlotTable.recordData[meter + 6]);
+    assertEquals("still done", 1, SlotTable.recordData[meter + 11]);
+  }
+
+  /**
+   * Loads the plain tables and returns key 41's meter record with fields 1 to 11 cleared and the
+   * given time in ms in field 2.
+   */
+  static int freshMeter(int ms) throws Exception {
     call("initAndLoadTables", new Class<?>[] {java.io.DataInputStream.class, int.class},
         EngineWiringTest.tables(1, 1, 0, 0, 0, -1, 0, 0), 90);
     int meter = ((short[]) Emulator.get("offsets"))[41];
     for (int i = 1; i < 12; i++) {
       SlotTable.recordData[meter + i] = 0;
     }
-    SlotTable.recordData[meter + 2] = 1000;
-    Class<?>[] update = {int.class, int.class};
-    call("updateMeter", update, meter, 250);
-    // 250 of the 1000 ms gives 25 out of 100, in field 5 and field 6 alike.
-    assertEquals("a quarter in", 25, SlotTable.recordData[meter + 6]);
-    assertEquals(25, SlotTable.recordData[meter + 5]);
-    call("updateMeter", update, meter, 800);
-    // 250 + 800 = 1050 ms passes the 1000 ms time, so the value stops at 100 and field 11 is set
-    // to 1.
-    assertEquals("held at 100", 100, SlotTable.recordData[meter + 6]);
-    assertEquals("and done", 1, SlotTable.recordData[meter + 11]);
+    SlotTable.recordData[meter + 2] = ms;
+    return meter;
   }
 }
